The SNMPv2 lab test configures a read-only community, a read-write community and a trap host, then shows the communities and hosts, but it never says what those two listings must contain. If the simulator accepted the configuration and left an entry out of a listing, nothing in the test itself would point to it. The test should fail when either community is absent from the community listing, or when the trap host or its community is absent from the host listing, and say which entry is missing. The scripted session and the existing filing, comparison and grading must stay as they are.

The test types a fixed script into the router: it adds Sim-RO with ro and Sim-RW with rw, adds a trap host that uses trap-RO, leaves configuration mode with end and runs the two show commands. Everything goes through one executeCommands call into the logs buffer. After that come createFile, compareCommandOutputs and testGrading, and the method is over.

The gap is that the method states no expectation of its own. The comment above the community commands says that both names appear in the community listing, but no line turns that sentence into a check. The three closing helper calls take no arguments and return nothing that the method uses. They probably compare the session with some stored reference, and how strictly they fail has to be checked in the helper class. Either way, a reader of this test cannot learn from it which entries matter.

The obvious first idea is to search the whole log for each name. That is too weak. If the log carries the typed commands, the text snmp-server community Sim-RW rw is already in it from configuration mode, so a search for Sim-RW succeeds even when the listing is empty. The check has to look only at what follows the relevant show command, because that is the part where the router reports its state instead of repeating what was typed.

So I cut the log by command. The community output runs from the end of the last show snmp community to the next show snmp host, and the host output runs from the end of the last show snmp host to the end of the log. I take the last occurrence because the log might hold the same screen text more than once if it is collected cumulatively. In that case the final copy is the complete one, and the cut still gives a sensible section.

Another way would be to call executeCommands twice, once for configuration and once for the show commands, and to remember the buffer length between the calls. I decide against it. I do not know that a second call continues the session without repeating text or resetting something, and the combined log is what gets filed and compared. One call with the same entries in the same order leaves that input alone, and the new checks only read the result.

Take a log that holds snmp-server community Sim-RW rw, then end, then show snmp community followed by a line naming only Sim-RO, then show snmp host. Today the method passes it to the three helpers and asserts nothing itself. With the checks, the community section contains Sim-RO but not Sim-RW, so the test fails with the message "show snmp community" does not list Sim-RW. The earlier configuration line does not rescue it, since it lies before the cut.

Now take a log where the community section names both Sim-RO and Sim-RW, and the text after show snmp host contains the trap host address and trap-RO. All four lookups succeed and the test ends as it does now. If the same host section shows the address but not trap-RO, the first host lookup passes and the second fails, naming trap-RO. That matters because a host entry bound to the wrong community is a different mistake from a missing host.

The cut rests on the log containing the show commands as they are typed. A terminal session log probably does, but this is the one assumption that deserves a look in the helper before relying on the test. If a command is absent, I do not want a substring exception with a bare index. The cut therefore asserts that the command is found, and that the following command is found after it, and each failure says which text is missing from the session log.

The expected names should not be typed twice. If the script said one community and the check another, the test would fail for a reason that has nothing to do with the router. I move the two communities, the trap host, its community and the two show commands into private constants in the same camelCase style as testLabId, and build the commands from them. The resulting strings are character for character the ones sent today, which matters because the session may be compared with saved output.

The checks belong after testGrading, not before createFile. If they came first, a missing entry would stop the method before the output is filed, and the file is what somebody would want to read when the test fails. At the end, filing, comparison and grading still run in their present order on every session that reaches them, and the new failure only adds information. Should one of those helpers throw first, its own failure is reported, as now.

I keep the matching to plain containment and do not pin the layout of the listings. Index lines, storage types, port numbers and spacing belong to the exact comparison, and repeating them here would make the test brittle without telling us more. I also do not try to assert ro or rw from the community listing, because I am not sure that the listing reports the access mode at all. The host listing probably names the trap community alongside the address, and that is worth confirming on the first run.

What this test should pin down, then, is four facts: both communities in one listing, and the host and its community in the other. Proving that the checks bite is simple by hand: leaving the read-write command out of the script should produce the message about Sim-RW. The opening comment of the file describes the flow up to grading, so it needs a sentence about the final check, and the test method gets a short description of what it expects.

@@ -3,8 +3,11 @@
  * the test then loads the lab and logs in. In configuration mode it adds a read-only and a
  * read-write community and a trap host. It then leaves configuration mode and shows the
  * communities and hosts. The output is stored on TestLabVO and then filed, compared and graded.
+ * Last, the test checks that each listing names the entries that were configured.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,30 @@
 	 * Lab identifier handed to TestLabVO in class setup.
 	 */
 	private final static String testLabId = "lab_596";
+	/**
+	 * Community configured with read-only access.
+	 */
+	private final static String readOnlyCommunity = "Sim-RO";
+	/**
+	 * Community configured with read-write access.
+	 */
+	private final static String readWriteCommunity = "Sim-RW";
+	/**
+	 * Host configured to receive the traps.
+	 */
+	private final static String trapHost = "10.10.10.100";
+	/**
+	 * Community sent along with the traps.
+	 */
+	private final static String trapCommunity = "trap-RO";
+	/**
+	 * Command that lists the communities.
+	 */
+	private final static String showCommunity = "show snmp community";
+	/**
+	 * Command that lists the trap hosts.
+	 */
+	private final static String showHost = "show snmp host";
 	/**
 	 * Set once in class setup and used by the test.
 	 */
@@ -61,6 +88,10 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Runs the lab and expects both communities in the community listing, and
+	 * the trap host with its community in the host listing.
+	 */
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -85,17 +116,17 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		// The read-only community is added first, then the read-write one under a different name,
 		// so both appear in the community listing.
-		commands.add(new String[] { "snmp-server community Sim-RO ro",
+		commands.add(new String[] { "snmp-server community " + readOnlyCommunity + " ro",
 				"ENTER" });
-		commands.add(new String[] { "snmp-server community Sim-RW rw",
+		commands.add(new String[] { "snmp-server community " + readWriteCommunity + " rw",
 				"ENTER" });
 		// The trap host entry is added after both communities.
-		commands.add(new String[] { "snmp-server host 10.10.10.100 traps trap-RO",
+		commands.add(new String[] { "snmp-server host " + trapHost + " traps " + trapCommunity,
 				"ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// Both show commands run after end, back in privileged mode.
-		commands.add(new String[] { "show snmp community", "ENTER" });
-		commands.add(new String[] { "show snmp host", "ENTER" });
+		commands.add(new String[] { showCommunity, "ENTER" });
+		commands.add(new String[] { showHost, "ENTER" });
 
 		// Runs all entries in order and stores the output through logs.
 		TestLabUtils.executeCommands(commands, logs);
@@ -103,6 +134,12 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the output is filed and graded even if an entry is missing.
+		String log = logs.toString();
+		assertListed(showCommunity, showOutput(log, showCommunity, showHost),
+				readOnlyCommunity, readWriteCommunity);
+		assertListed(showHost, showOutput(log, showHost, null), trapHost, trapCommunity);
 
 	}
 
@@ -113,4 +150,31 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Cuts the output of one show command out of the session log, so that the
+	 * configuration commands typed earlier do not count as listed entries.
+	 * The output ends at nextCommand, or at the end of the log if that is null.
+	 */
+	private static String showOutput(String log, String command, String nextCommand) {
+		int start = log.lastIndexOf(command);
+		assertTrue("\"" + command + "\" is missing from the session log", start >= 0);
+		start += command.length();
+		if (nextCommand == null) {
+			return log.substring(start);
+		}
+		int end = log.indexOf(nextCommand, start);
+		assertTrue("\"" + nextCommand + "\" is missing from the session log after \""
+				+ command + "\"", end >= 0);
+		return log.substring(start, end);
+	}
+
+	/**
+	 * Fails with the name of the first expected entry the output does not contain.
+	 */
+	private static void assertListed(String command, String output, String... expected) {
+		for (String entry : expected) {
+			assertTrue("\"" + command + "\" does not list " + entry, output.contains(entry));
+		}
+	}
+
 }
